The nearby wiki map screen only passes part of its lifecycle to its MapView. The map receives the saved state and a resume call while the screen is still being created. It never receives start, pause, stop, low-memory, save-state or destroy. As a result the map keeps running after the screen leaves the foreground, its camera and state are not saved across recreation, and it is never shut down. The ripple circles can also still be queued or animating while the map is being torn down. The map should follow the screen's lifecycle from creation to destruction.

MapView, unlike MapFragment, does not watch the activity lifecycle itself. The host has to forward onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy. Here initViews calls mapView.onCreate(savedInstanceState) and then mapView.onResume() a few lines later, inside the activity's own onCreate. The activity does not override any other lifecycle method, so nothing else ever reaches the map. The comment above those calls even says onResume is called there "rather than from the activity's own onResume", which describes the shortcut exactly.

That shortcut causes several concrete problems. The map is resumed before the activity has started, which is the wrong order for the view. It is never paused, so when the user presses home the map is still treated as resumed. It is never stopped or destroyed, so whatever rendering and resources it holds outlive the screen. Because onSaveInstanceState is not forwarded, a recreated activity hands the map whatever the activity bundle contains, and the map never wrote anything into it. Camera and map state from the previous instance are lost.

The fix is to forward each callback from its matching activity method. onStart, onResume, onPause, onStop, onLowMemory and onDestroy each call the same-named method on mapView. I call it after super in the "coming up" callbacks and before super in the "going down" ones, so the map comes up after the activity and goes down before it. The stray mapView.onResume() in initViews has to go. Otherwise the map would be resumed twice on every launch: once during onCreate and once from the new onResume.

For saved state I keep the map's data in its own nested Bundle under a private key instead of writing it straight into the activity's bundle. In onSaveInstanceState I fetch or create that nested bundle and pass it to mapView.onSaveInstanceState. In initViews I read it back with savedInstanceState.getBundle and pass that, possibly null, to mapView.onCreate. On a first launch savedInstanceState is null, so the map gets null, which is the same value it gets today. After a rotation it gets exactly the bundle it wrote, with no keys from the activity or its views mixed in. Passing the whole activity bundle would also work mechanically. Keeping them apart is cleaner and avoids unrelated keys colliding with the map's own.

The ripple circles need attention too. animateRipples queues three runnables with new Handler().postDelayed(..., 0). Each one calls googleMap.addGroundOverlay and then startRipple. Each of those anonymous Handler instances is thrown away, so nothing can withdraw a queued runnable. Today that hardly matters, because the map is never destroyed. Once onDestroy calls mapView.onDestroy, a runnable still sitting in the queue would add an overlay to a map that has just been shut down. The queue is drained right after onMapReady returns, so the window is narrow, but it is real. I give the activity one Handler field, post all three runnables through it, and call removeCallbacksAndMessages(null) on it in onDestroy before the map is destroyed. That handler is created as a field initialiser, so it is built on the main thread together with the activity and uses the same looper that new Handler() uses inside animateRipples today. The delays stay 0, and each post still runs after onMapReady returns, so the doc comment on animateRipples stays accurate.

startRipple assigns each new animator to the single rippleAnimator field. After three calls only the last one can be reached, and the doc comment says exactly that. The update listener already protects against running after destruction: it checks isDestroyed() on each frame and cancels itself. So I am not closing a crash here. What I want is to end all three animators at the moment the map they draw on is destroyed, instead of waiting for one more frame per animator to notice. I replace the field with a list of started animators. In startRipple I make the animator a local final variable with the same name, so the builder lines that configure it stay untouched, and I add it to the list just before start(). onDestroy cancels every entry and clears the list. The isDestroyed() check stays as a second line of defence, since a frame could in theory already be in flight.

I considered pausing the ripples in onPause and resuming them in onResume. ValueAnimator.pause needs a newer API level than I want to depend on blindly. The existing isDestroyed guard already covers teardown, and a paused MapView will not redraw overlays anyway. Cancelling only in onDestroy keeps this change about lifecycle correctness, not animation behaviour.

The order inside onDestroy matters. First the handler's pending posts are removed, so no new overlay or animator can appear. Next the animators are cancelled, so no listener touches a GroundOverlay during teardown. Then mapView.onDestroy() runs, and finally super.onDestroy(). Cancelling a ValueAnimator calls onAnimationEnd on any AnimatorListener. Only an update listener is registered here, so cancelling has no other side effect.

onLowMemory is public on Activity, so its override has to stay public. The others are protected, matching the existing onCreate. onSaveInstanceState calls super first, so the activity's own view state is written as before, and then adds the map's nested bundle.

Take a normal session as an example. Today: onCreate runs, the map is created and resumed, and the user presses home. Only the activity is paused and stopped; the map still considers itself resumed. When the user comes back, the map gets nothing new, and when the user presses back, the map is never destroyed. With the forwarding in place the map sees create, start, resume, then pause and stop on home. On return it sees start and resume, and on back it sees pause, stop and destroy, in step with the activity.

Take a rotation as a second example. Today the new instance calls mapView.onCreate with the activity bundle, which holds no map keys, so the map starts fresh. With the change, onSaveInstanceState of the old instance writes the map's state under the private key. The new instance reads that nested bundle and passes it to mapView.onCreate. In both versions onMapReady still moves the camera to currentLocation at tilt 43, bearing 90 and zoom 14.5, so the visible position after rotation is the same. The map's other internal state now survives. The old instance's ripples are cancelled in its onDestroy, and the new instance starts its own three.

Nothing visible to other parts of the program changes. The activity is still launched with a plain Intent from BaseActivity, startActivity calls keep working, and startActivity's target class name is unchanged. startRipple keeps its public signature. Map type switching, markers, info windows and the places request are untouched.

A test should drive the activity through create, start, resume, pause, stop and destroy. It should check that the map is resumed exactly once per foreground entry, not twice on launch. It should check that recreating with a saved bundle passes the map only its own nested bundle, and null on a first launch. It should also check that after destroy no ripple runnable is still pending and every animator started by startRipple reports it is no longer running.

@@ -58,7 +58,19 @@
     private LatLng currentLocation;
     private ImageView backButton;
     private UbuntuRegularTextview normalText,hybridText,satelliteText,terrainText;
-    private ValueAnimator rippleAnimator;
+    /**
+     * Every ripple animator that has been started, so all of them can be cancelled when the
+     * screen is destroyed rather than only the most recent one.
+     */
+    private final ArrayList<ValueAnimator> rippleAnimators=new ArrayList<>();
+    /**
+     * Queues the ripple overlays; its pending posts are dropped when the screen is destroyed.
+     */
+    private final Handler rippleHandler=new Handler();
+    /**
+     * Key of the nested bundle that holds the MapView's own saved state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY="MapViewBundleKey";
     /**
      * Source of place data; its results come back through onPlacesLoaded because this activity is
      * passed as the callback.
@@ -81,14 +93,17 @@
         backButton=findViewById(R.id.image_back);
         backButton.setVisibility(View.VISIBLE);
         mapView=findViewById(R.id.mapView);
-        // MapView needs lifecycle calls forwarded by hand: onCreate receives the saved state, and
-        // onResume is called right here rather than from the activity's own onResume.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs lifecycle calls forwarded by hand: onCreate receives the map's own saved
+        // state, and the remaining calls come from the activity's lifecycle methods below.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         normalText=findViewById(R.id.txt_normal);
         hybridText=findViewById(R.id.txt_hybrid);
         satelliteText=findViewById(R.id.txt_satellite);
         terrainText=findViewById(R.id.txt_terrain);
-        mapView.onResume();
         try {
             // If the maps library fails to initialise, the error is only printed and setup
             // continues.
@@ -162,21 +177,21 @@
      * widths of 2000 and 200 metres are replaced on the first animation frame by setDimensions.
      */
     private void animateRipples(final LatLng location){
-        new Handler().postDelayed(new Runnable() {
+        rippleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GroundOverlay circle = googleMap.addGroundOverlay(new GroundOverlayOptions().position(location,2000).transparency(0.6f).image(BitmapDescriptorFactory.fromResource(R.drawable.riple_icon)));
                 startRipple(circle,6000);
             }
         },0);
-        new Handler().postDelayed(new Runnable() {
+        rippleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GroundOverlay circle = googleMap.addGroundOverlay(new GroundOverlayOptions().position(location,2000).transparency(0.6f).image(BitmapDescriptorFactory.fromResource(R.drawable.riple_icon)));
                 startRipple(circle,5000);
             }
         },0);
-        new Handler().postDelayed(new Runnable() {
+        rippleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GroundOverlay circle = googleMap.addGroundOverlay(new GroundOverlayOptions().position(location,200).transparency(0.6f).image(BitmapDescriptorFactory.fromResource(R.drawable.riple_icon)));
@@ -216,10 +231,10 @@
      * Grows the overlay width from 0 to 1500 metres over duration milliseconds while transparency
      * rises with the animated fraction, so the circle fades as it widens. For example, halfway
      * through a 4000 ms cycle the circle is 750 m wide and 50% transparent. The animation repeats
-     * 99999 times, and rippleAnimator keeps only the most recently started animator.
+     * 99999 times, and every started animator is kept in rippleAnimators so onDestroy can cancel it.
      */
     public void startRipple(final GroundOverlay circle, int duration) {
-        rippleAnimator = ValueAnimator.ofInt(0, 1500);
+        final ValueAnimator rippleAnimator = ValueAnimator.ofInt(0, 1500);
         rippleAnimator.setRepeatCount(99999);
         rippleAnimator.setDuration(duration);
         rippleAnimator.setEvaluator(new IntEvaluator());
@@ -240,6 +255,7 @@
                         circle.setTransparency(fraction);
                     }
                 });
+        rippleAnimators.add(rippleAnimator);
         rippleAnimator.start();
     }
 
@@ -340,4 +356,58 @@
         // The screen view is reported through AppLog once setup is done.
         AppLog.trackScreen(this.getApplicationContext());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes into its own nested bundle, which initViews reads back on recreation.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ripples and running animators are dropped before the map itself is destroyed.
+        rippleHandler.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : rippleAnimators) {
+            animator.cancel();
+        }
+        rippleAnimators.clear();
+        mapView.onDestroy();
+        super.onDestroy();
+    }
 }
